The check reader RMI server always offers the complex check device requests (auto feed, endorser, encoder, stamp, pockets, encode fonts, ink status, processCheck, setAutoFeed) whenever the registered service implements them. Some deployments need to present a complex device to remote clients as a plain check reader, for example when the clients are written for plain readers. Today there is no way to do that.

It should be possible to create the server in a check-reader-only mode. In that mode every complex request is refused with the same 1022 error a plain check reader gets, and isComplex answers false. Default construction must behave exactly as today.

Right now the server decides purely from the type of deviceService. checkComplexService refuses a request only when deviceService is not an IJxfsComplexCheckDeviceService. It logs through writeErrorLog with code 1022 and throws a JxfsException 1022 that carries the method name. isComplex asks the service through the check reader interface and passes its boolean back. So a complex service is always fully exposed over this connection, and nothing in the class lets whoever builds the server narrow that down.

The natural place for the choice is the object itself, set when it is built. The refusal path already exists and already produces the right client-visible behaviour: a logged 1022, a thrown exception, and no timestamp update or service call. So the mode only needs to feed into the condition that guards that path. I make it a final boolean set by a new constructor. The existing no-arg constructor delegates with false, so code that constructs the server today keeps the current behaviour, and the skeleton calls such as server.isEncoder(intArg) or server.processCheck(processData, intArg) are unaffected in signature.

I considered a setter instead, but a flag that can flip while clients are connected would make isComplex and the complex requests disagree mid-session. A client could learn "not complex" and then find complex requests served, or the reverse. A value fixed at construction avoids that. I also considered answering the complex requests with some neutral value (false, 0, an empty Vector) instead of refusing. That would hide the mode from clients and mix up "not supported" with a real device answer. Reusing 1022 keeps one story for "this request is not offered here", whether the service lacks the interface or the instance is restricted.

checkComplexService becomes `checkReaderOnly || !(deviceService instanceof IJxfsComplexCheckDeviceService)`. Everything inside the branch stays as it is: the same JXFS053 message and hint with the method name, JXFS053U, writeErrorLog with 1022L and 0L, and the throw. The complex request methods themselves need no change. Each already calls checkComplexService before touching the EventTransmitter. Their comment that the later cast cannot fail stays true, because the check still returns only when deviceService implements the complex interface.

isComplex needs the second half of the feature. If the server refuses complex requests but still reports true from isComplex, a client would probably branch into complex features and hit 1022 everywhere. So in this mode a true answer is turned into false. I still call the service first rather than short-circuiting, so that any JxfsException the service raises for this identification, such as a device that is not open, reaches the caller exactly as it does today. The timestamp is still set before the call, as the surrounding comment says. The return trace runs after the override, so "isComplex returns: false" in the log matches what the client receives.

Take an example. A server built with the new constructor and true, holding a service that implements IJxfsComplexCheckDeviceService, receives isEncoder(3). Today that call traces "isEncoder(3)", sets the timestamp and returns whatever the service says. With the mode on, it traces "isEncoder(3)", writes the 1022 error log and throws JxfsException 1022 naming "isEncoder()". The EventTransmitter and the service are never touched. isComplex(3) on the same server, where the service answers true, returns true today and false in the mode, and the service is still consulted.

Now the other direction. A server made with the no-arg constructor sees checkReaderOnly false. The condition reduces to the old instanceof test and isComplex returns the service's value untouched, so nothing changes for existing setups. A plain check reader service in the new mode also behaves as before: refused by the instanceof half of the condition, with isComplex whatever the service reports, presumably already false.

The plain check reader requests are untouched in both modes: isReadMICR, isReadOCR, getImageCapture, getReadFonts, getMediaStatus, getLampStatus and readData. They never go through checkComplexService. The new field is assigned right after super() in the constructor, next to myLogger, so the same rule applies as for the logger: construction has to finish before requests are served.

Several comments have to follow. The file header says the complex requests pass checkComplexService, which throws before the timestamp is touched. It now names both reasons for throwing. The class javadoc mentions refusal only for a plain check reader, so it gains the mode and the isComplex answer. The javadoc of checkComplexService states the refusal condition, so it must list both. isComplex's javadoc stays correct about never being refused with 1022 and gains a sentence on the forced false. The constructor javadoc is split so each constructor says what it serves.

A test should pin down several things. With the default constructor and a complex mock service, all ten complex requests are forwarded as before. With the mode on and the same mock, each of them throws 1022, writes the error log and never reaches the mock or the EventTransmitter. isComplex returns false in the mode even when the mock answers true, and still propagates a JxfsException from the mock. The check reader requests are forwarded in both modes.

@@ -3,9 +3,11 @@
  * NETCOMM module when that level is active, refresh the timestamp of the EventTransmitter stored
  * under the identification, cast the shared deviceService to the service interface, forward the
  * arguments unchanged, then trace and return the result. The complex check device requests first
- * pass checkComplexService, which throws before the timestamp is touched. The constructor must
- * have run so that myLogger is set, and each identification must already have an EventTransmitter
- * in eventTransmitters, since the lookup result is dereferenced directly.
+ * pass checkComplexService, which throws before the timestamp is touched, both when the service
+ * lacks the complex interface and when the instance was built to serve the check reader interface
+ * only. The constructor must have run so that myLogger is set, and each identification must
+ * already have an EventTransmitter in eventTransmitters, since the lookup result is dereferenced
+ * directly.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -26,7 +28,8 @@
  * Server side of the check reader communication over RMI: takes the requests of
  * CHKClientCommRMI (through CHKCommRMI_Stub) and passes them to the check reader device service
  * registered with it. The complex check device requests are refused with error 1022 when the
- * service is only a check reader.
+ * service is only a check reader, or when the instance is built with checkReaderOnly set, in which
+ * case isComplex also answers false so that clients treat the device as a plain check reader.
  */
 public class CHKCommRMI extends BaseCommRMI implements IComm, ICheckReaderCommRMI,
     IComplexCheckDeviceCommRMI, IJxfsConst
@@ -35,10 +38,28 @@
                 "@(#) com/jaldelio/forum/communication/rmi/CHKCommRMI.java";
 
     /**
-     * Registers the NETCOMM module that every method below traces under.
+     * Set once by the constructor: when true, every complex check device request is refused with
+     * error 1022 and isComplex answers false, even if the service implements
+     * IJxfsComplexCheckDeviceService.
+     */
+    private final boolean checkReaderOnly;
+
+    /**
+     * Registers the NETCOMM module that every method below traces under and serves the complex
+     * check device requests whenever the service implements them.
      */
     public CHKCommRMI() throws RemoteException {
+        this(false);
+    }
+
+    /**
+     * Registers the NETCOMM module that every method below traces under. With checkReaderOnly
+     * set, the service is offered through the check reader interface only, whatever it
+     * implements.
+     */
+    public CHKCommRMI(boolean checkReaderOnly) throws RemoteException {
         super();
+        this.checkReaderOnly = checkReaderOnly;
         // myLogger is set here and every request method calls isLogActive on it first, so no
         // request may be served before construction finishes.
         myLogger = JxfsLogger.getReference();
@@ -48,13 +69,16 @@
     }
 
     /**
-     * Refuses a complex check device request when the service does not implement
-     * IJxfsComplexCheckDeviceService: logs and throws error 1022 with the method name.
+     * Refuses a complex check device request when the instance serves the check reader interface
+     * only, or when the service does not implement IJxfsComplexCheckDeviceService: logs and throws
+     * error 1022 with the method name.
      */
     private void checkComplexService(String methodName) throws JxfsException {
+        // checkReaderOnly refuses even a complex service, with the same 1022 message and log as a
+        // plain check reader, so the client sees one behaviour in both cases.
         // instanceof is also false for a null deviceService, so a missing service is refused here
         // with 1022 rather than failing later at a cast.
-        if (!(deviceService instanceof IJxfsComplexCheckDeviceService)) {
+        if (checkReaderOnly || !(deviceService instanceof IJxfsComplexCheckDeviceService)) {
             // The method name fills the placeholder of both the message and its hint, so the log
             // and the exception name the refused request, for example "isEncoder()".
             String sMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001",
@@ -74,7 +98,8 @@
 
     /**
      * Uses only the check reader interface, so this request runs without checkComplexService and
-     * is never refused with 1022.
+     * is never refused with 1022. With checkReaderOnly set, the service is still asked, so its own
+     * exceptions still reach the caller, but a true answer is turned into false.
      */
     public boolean isComplex(int identification) throws RemoteException, JxfsException {
         // The level check comes first so the trace string is only built when level 80 of NETCOMM
@@ -88,6 +113,10 @@
         // The timestamp has already been set at this point, so a call the service answers with a
         // JxfsException still counts as the device's last activity.
         boolean rc = ((IJxfsCheckReaderService) deviceService).isComplex(identification);
+        // In check-reader-only mode the device is presented as a plain check reader, so the answer
+        // matches the 1022 refusals the complex requests receive; the trace shows the value sent.
+        if (checkReaderOnly)
+            rc = false;
         if (myLogger.isLogActive("NETCOMM", 80))
             myLogger.writeLog(this, "NETCOMM", 80, "isComplex returns: " + rc);
         return rc;
